PickupLocationBean keeps latitude and longitude as two independent strings and accepts anything for either. Nothing on the bean says whether the pair is a usable point, so text such as "abc", a latitude of "116.4" or a half-filled pair looks the same as a good position, and every screen has to parse and judge it alone. The bean should be able to say whether it holds a valid position, give it as numbers, replace or clear both halves together, and tell how far another point is in metres. Existing accessors and the parcel layout must stay as they are.

The bean treats a position as two unrelated pieces of text. The latitude and longitude setters store whatever string they receive, and the comment in the latitude setter says outright that no numeric parsing or range check happens. That is honest, but it leaves the most basic question about a pickup point unanswered: does this object actually describe a place on the map?

The cost falls on whoever reads it. One consumer checks that both strings are non-empty before using them, while another passes each string separately to a conversion helper. Those are two different ideas of a good position, and neither belongs to the object that holds the data. A non-empty check lets "abc" through, and it lets a swapped pair through as well.

Take latitude "116.4" and longitude "39.9", a pair someone has put in the wrong order. Today the getters return exactly those strings and nothing distinguishes them from a correct pair. With the new behaviour the first value exceeds 90, so hasCoordinate answers false and toCoordinate returns null. With latitude "31.23" and longitude "121.47" the getters still return the same strings, hasCoordinate answers true, and toCoordinate returns a Coordinate carrying 31.23 and 121.47 as doubles.

The first alternative I consider is validating in the setters. I reject it because the setters accept anything today, and code that stores an empty or odd string would suddenly fail or lose its value. The strings also remain the form in which the position travels. So the raw accessors keep their contract, and the judgement lives in separate methods that a caller opts into.

The second alternative is keeping parsed doubles beside the strings. That creates two versions of the same fact. Each existing setter can be diverted by the object ASMUtils returns, in which case the field assignment never runs, and a bean of this sort may also be filled by a mapper that writes fields directly, which would still have to be checked. Parsing two short strings on demand is cheap and cannot go stale, so I do that.

The diversion matters for reading too. The latitude getter asks ASMUtils for index 9 before returning the field, so toCoordinate calls the getters rather than touching the fields. If a replacement is active for a getter, the numeric view agrees with the text view. In the same way moveTo and clearCoordinate go through the setters. I do not invent further indexes for the new methods, because those numbers probably have to match something maintained elsewhere.

A pair needs a type of its own, since returning two doubles separately would bring back the half-valid state. Coordinate is a small immutable nested class whose constructor refuses anything outside -90 to 90 for latitude and -180 to 180 for longitude. Any instance is therefore usable, and callers have one null check to make instead of several numeric ones. The limits are inclusive, so the poles and both ends of the longitude range are accepted.

For parsing I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "31.2d", none of which is a sensible coordinate in text. BigDecimal rejects all three with NumberFormatException, which becomes NaN internally and then fails the range check, because a comparison with NaN is false. Surrounding blanks are trimmed, so " 31.23 " still reads as 31.23. A null string is handled before parsing, and an empty one fails it.

Writing has its own trap. Double.toString turns 0.00001 into "1.0E-5", which is awkward for anything that expects plain digits in a query or a script. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and that parses back to the same double. So moveTo(31.23, 121.47) leaves the strings "31.23" and "121.47" in place, and the existing string getters remain useful afterwards.

Replacing both halves also has to be all or nothing at the point of validation. moveTo builds the Coordinate first, so moveTo(95, 10) throws IllegalArgumentException before either setter is called and the previous position survives. It deliberately leaves the city fields alone: a pin may move within one city, and guessing a new city from numbers is not something this object can do. clearCoordinate sets both strings to null, the state a freshly constructed bean is already in.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for judging whether a map centre is near the pickup point, and plain Java arithmetic keeps it independent of a device. From (0, 0) to (0, 1) it gives roughly 111195 metres. A step from longitude 179.9 to -179.9 on the equator comes out as about 22 kilometres rather than nearly a full circle, because the sine of half the difference handles the wrap. I cap the square root at 1 so that rounding near opposite points cannot push the arcsine outside its domain.

When the bean has no usable position, metersTo returns Double.NaN. Zero would claim the two points coincide, and a negative number would satisfy a "closer than" test. NaN makes every such comparison false, which is the safe reading. One limit remains: the numbers are compared as given, so both points must come from the same coordinate system. The bean does carry a mapType code, but I do not attach a conversion to it, and the comment on metersTo states the requirement.

The parcel needs no new entry. Latitude and longitude are written as strings one after the other between type and site, and the numeric view derives entirely from them. An unusable pair crosses unchanged too, so the receiver reaches the same verdict as the sender. The comment that says the bean does no parsing at all becomes misleading, so it has to say instead that the setter itself does not check, and the class description has to mention the new methods and their lack of separate indexes.

Tests should pin down the verdict for a good pair, a missing half, an empty half, "abc", "NaN", a swapped pair, and the exact limits 90 and 180 along with values just beyond them. They should check that a rejected moveTo leaves both strings untouched, that a tiny value is stored without an exponent and reads back equal, and that clearing leaves both getters returning null. Distance deserves the equator case, the wrap at 180, identical points giving 0, and NaN for an empty bean. A parcel round trip with an unusable pair should return the very same strings. Zero for both values is in range and counts as a position; I would pin that as well, so that treating it as unset later is a conscious decision.

@@ -6,6 +6,10 @@
  * and writeToParcel first asks ASMUtils.getInterface for an object under this class's key and the
  * method's own index. When one is returned, the call goes to its accessFunc and the field or
  * parcel is left untouched.
+ *
+ * hasCoordinate, toCoordinate, moveTo, clearCoordinate and metersTo treat latitude and longitude
+ * as one point. They work through the four String accessors and have no index of their own, and
+ * neither does the nested Coordinate class.
  */
 package com.ctrip.ct.model.dto;
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.math.BigDecimal;
 
 public class PickupLocationBean implements Parcelable {
 
@@ -66,10 +72,14 @@
     private int type;
     /**
      * 纬度
+     * Kept as the text that was set, in decimal degrees when usable. It only counts as a position
+     * together with longitude; see hasCoordinate.
      */
     private String latitude;
     /**
      * 经度
+     * Kept as the text that was set, in decimal degrees when usable. It only counts as a position
+     * together with latitude; see hasCoordinate.
      */
     private String longitude;
     /**
@@ -110,7 +120,7 @@
 
     /**
      * Leaves every String field and date null and every int field 0 until setters or the Parcel
-     * constructor fill them.
+     * constructor fill them. With both coordinate texts null, hasCoordinate starts out false.
      */
     public PickupLocationBean() {
     }
@@ -191,6 +201,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw text, which may be null, empty or not a number at all. toCoordinate gives
+     * the checked numeric value.
+     */
     public String getLatitude() {
         if (ASMUtils.getInterface("69453ca66d3ba9a5b5df66c20a819037", 9) != null) {
             return (String) ASMUtils.getInterface("69453ca66d3ba9a5b5df66c20a819037", 9).accessFunc(9, new Object[0], this);
@@ -205,11 +219,16 @@
             return;
         }
 
-        // Latitude and longitude stay as Strings, so this bean does no numeric parsing or range
-        // check on them.
+        // Latitude and longitude are stored as given, with no numeric parsing or range check at
+        // this point. toCoordinate judges the two texts as a pair when it is asked, and moveTo
+        // checks its numbers before it comes here.
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the raw text, which may be null, empty or not a number at all. toCoordinate gives
+     * the checked numeric value.
+     */
     public String getLongitude() {
         if (ASMUtils.getInterface("69453ca66d3ba9a5b5df66c20a819037", 11) != null) {
             return (String) ASMUtils.getInterface("69453ca66d3ba9a5b5df66c20a819037", 11).accessFunc(11, new Object[0], this);
@@ -225,6 +244,60 @@
         }
 
         this.longitude = longitude;
+    }
+
+    /**
+     * Says whether the two stored texts form a usable point: both are decimal numbers, latitude
+     * lies within -90 to 90 and longitude within -180 to 180. One good text beside a missing or
+     * unusable one is not enough.
+     */
+    public boolean hasCoordinate() {
+        return toCoordinate() != null;
+    }
+
+    /**
+     * Returns the stored position as numbers, or null when hasCoordinate is false. The result is a
+     * snapshot; later setter calls on this bean do not change it.
+     */
+    public Coordinate toCoordinate() {
+        // Reading through the getters keeps any object ASMUtils supplies for them in effect.
+        // The texts are parsed on every call, so there is no second value that could go stale.
+        return Coordinate.parse(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Replaces latitude and longitude together. The city fields are not touched, so a caller that
+     * moves the point to another city has to set those as well.
+     *
+     * @throws IllegalArgumentException if either number is NaN or out of range; both stored texts
+     *                                  are then left as they were
+     */
+    public void moveTo(double latitude, double longitude) {
+        // The constructor does the checking, so a bad number fails before the first setter runs.
+        Coordinate target = new Coordinate(latitude, longitude);
+        setLatitude(Coordinate.toText(target.getLatitude()));
+        setLongitude(Coordinate.toText(target.getLongitude()));
+    }
+
+    /**
+     * Sets both coordinate texts back to null, as in a newly created bean.
+     */
+    public void clearCoordinate() {
+        setLatitude(null);
+        setLongitude(null);
+    }
+
+    /**
+     * Returns the distance in metres from the stored position to the given point, or Double.NaN
+     * when hasCoordinate is false, so that a "closer than" comparison is false as well. Both
+     * points must use the same coordinate system; no conversion is done here.
+     *
+     * @throws IllegalArgumentException if either given number is NaN or out of range
+     */
+    public double metersTo(double latitude, double longitude) {
+        Coordinate target = new Coordinate(latitude, longitude);
+        Coordinate own = toCoordinate();
+        return own == null ? Double.NaN : own.metersTo(target);
     }
 
     public int getSite() {
@@ -431,6 +504,8 @@
         dest.writeString(this.cityID);
         dest.writeString(this.callbackFunction);
         dest.writeInt(this.type);
+        // Both coordinate texts travel exactly as stored, unusable ones included, so the receiving
+        // side gets the same answer from hasCoordinate without an extra parcel entry.
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeInt(this.site);
@@ -472,4 +547,107 @@
         // mapType is read last, matching its last position in writeToParcel.
         this.mapType = in.readInt();
     }
+
+    /**
+     * A latitude and longitude in decimal degrees that are known to be in range. Instances never
+     * change, and none can be created from unusable numbers.
+     */
+    public static final class Coordinate {
+
+        /**
+         * Largest absolute latitude, reached at the poles; the limit itself is allowed.
+         */
+        public static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude; the limit itself is allowed on both sides.
+         */
+        public static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean radius of the sphere that metersTo measures on.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * @throws IllegalArgumentException if either number is NaN or out of range
+         */
+        public Coordinate(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null instead of throwing when either text is null, not a decimal number or out
+         * of range, because the texts come from outside and may well be incomplete.
+         */
+        static Coordinate parse(String latitudeText, String longitudeText) {
+            double latitude = parseDegrees(latitudeText);
+            double longitude = parseDegrees(longitudeText);
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+
+            return new Coordinate(latitude, longitude);
+        }
+
+        /**
+         * Writes degrees as plain digits. Double.toString would switch to an exponent for values
+         * close to zero, such as 1.0E-5.
+         */
+        static String toText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+
+            try {
+                // BigDecimal refuses "NaN", "Infinity" and type suffixes such as "31.2d", all of
+                // which Double.parseDouble would accept.
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            // Any comparison with NaN is false, so NaN is never within the limit.
+            return Math.abs(degrees) <= limit;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres, computed with the haversine formula. A pair
+         * of points on either side of the 180 degree meridian is measured the short way round.
+         */
+        public double metersTo(Coordinate other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the root slightly above 1 for opposite points, where asin would
+            // return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+    }
 }
